The not-handled certificate list reloads every time the "event_refresh_cert_home" event arrives, even when the list is not on screen: stopped, sitting in the back stack, or hidden by a fragment transaction. Each such event sends another request and pushes its result into a list nobody is looking at, and several events in a row send several identical requests. The refresh should be remembered while the list is off screen and run once when it is shown again. A load that happens anyway should count as that refresh.

Today `onEventReceived` reacts to "event_refresh_cert_home" without regard to the fragment's state. It calls `setPage(1)` and then `loadData(getPage())`. `loadData` ignores the page and calls `presenter.loadNotHandledCertList(customerType, orgId)`, and the result comes back through `showCertListPage` into `onDataLoaded`. Nothing checks whether the fragment is resumed or visible when the event comes in.

The cause is `isEventBusEnabled` returning true for the whole time the fragment is registered. That is probably from creation to destruction, not only while it is on screen. So an event can arrive while the fragment is stopped under another screen or hidden with `hide()`, and each one triggers a full network request. Because `isLoadMoreDisabled` is true and the request carries no page, every load fetches the whole list, so extra loads are pure waste. A burst of refresh events produces a burst of identical requests, and their results may land on views that are not shown and may later be replaced.

What I want is simple to state. If the list is shown, refresh now. If not, remember that a refresh is owed and do it the moment the list becomes visible. I define "shown" as `isResumed() && !isHidden()`. That covers both ways a fragment leaves the screen: being stopped by the host or back stack, and being hidden by a transaction while it stays resumed.

There are two natural places to catch the return to screen. `onResume` covers coming back from the back stack or from the background. `onHiddenChanged(false)` covers a `show()` after a `hide()`; the fragment was never paused, so `onResume` does not run. The FragmentManager updates the hidden flag before it calls `onHiddenChanged`, so `isHidden()` already reads false inside that callback and the same "is shown" check works there. In `onResume` I call `super.onResume()` first. If the base class loads data in its own resume handling, that load probably runs before my check and settles the pending refresh.

The pending state is one private boolean. A counter would be pointless, since any number of missed refresh events is satisfied by a single reload of the whole list. I clear the flag in `loadData` rather than only in the deferred path. Any load, for whatever reason, fetches the complete list for the current `customerType` and `orgId`, so it already does everything the held-back refresh would do. This matters for an event that arrives before the fragment is first resumed. The base class probably performs its initial load around view creation, and clearing the flag there keeps `onResume` from firing a duplicate request right after it. A pull-to-refresh, which probably also goes through `loadData`, likewise settles the flag.

I move the page reset and reload into a small private helper. The immediate path in `onEventReceived` and the deferred path then do the same thing: `setPage(1)` and then `loadData(getPage())`, with the existing comment about keeping the base paging state in step moving along with it. Duplicating those two lines in three places would invite them to drift apart.

I considered switching event delivery off while the fragment is off screen by making `isEventBusEnabled` depend on visibility. That depends on when the base class reads the flag, which is probably only at registration. It would also drop events entirely rather than defer them, so the list would come back stale. Keeping delivery on and remembering the event is both safer and correct. I also considered tracking an in-flight request to merge overlapping loads. But the presenter reports only success through `showCertListPage`, so a failure would leave such a flag stuck and block refreshes for good. That is outside this problem anyway.

Some things stay as they are. The event tag, the route path, the autowired `customerType` and `orgId`, the presenter call and its arguments, and `isLoadMoreDisabled` are untouched. When the list is visible, the event still reloads right away, exactly as before. The behaviour differs only when the list is off screen.

Example one: the fragment is in the back stack under a detail screen, and "event_refresh_cert_home" arrives twice. Today that means `setPage(1)` twice and two calls to `loadNotHandledCertList(customerType, orgId)`, both delivered to an invisible list. With the change, both events just set the pending flag and no request goes out. When the user navigates back, `onResume` sees the flag, resets the page to 1 and makes one request.

Example two: the fragment is resumed and visible, and the event arrives once. Today and after the change alike, the page becomes 1 and one request is sent. `loadData` now also clears the flag, which was already false.

Edge cases remain. A fragment hidden with `hide()` and then destroyed without being shown again simply drops the pending flag with the instance, and no request is lost that anyone would see. A fragment whose view is torn down and rebuilt probably reloads through the base class on view creation, and that load clears any flag set in between. I update the file's header comment and the `isEventBusEnabled` javadoc so they no longer claim that every event triggers an immediate load, and I document the new field so it is clear why any load satisfies it.

A test should pin down several things. With the fragment stopped, delivering the event any number of times must produce no presenter call. Resuming it must then produce exactly one call with the routed `customerType` and `orgId`, and the page must be 1. A hidden-but-resumed fragment must also defer the refresh, and `show()` must trigger it. A pull-to-refresh or initial load that happens while the flag is set must leave no second request behind when the fragment is later resumed. Finally, a visible fragment must still reload immediately on the event.

@@ -3,7 +3,10 @@
  * initPresenter injects the routed orgId and customerType arguments and then builds the presenter.
  * loadData asks the presenter for the list, which returns through showCertListPage into
  * onDataLoaded. Unlike the handled list, rows have no click handling, and an event tagged
- * event_refresh_cert_home triggers a fresh load from page 1.
+ * event_refresh_cert_home triggers a fresh load from page 1. When that event arrives while the
+ * fragment is not resumed or is hidden, the reload is held back and run once the fragment is
+ * shown again, so a list that nobody sees neither fires requests nor redraws views that are off
+ * screen, and several missed events still cost a single reload.
  */
 package com.calledex.agency.cert.mvp.view.fragment;
 
@@ -46,6 +49,12 @@
     @Autowired
     String orgId;
 
+    /**
+     * Set when a refresh event arrives while the list is not on screen. Any later load satisfies
+     * it, because every load fetches the whole list, so loadData clears it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View getLayoutView2() {
         binding = BaseListPageBinding.inflate(getLayoutInflater());
@@ -75,6 +84,22 @@
         // routed customerType and orgId, not 0 and null.
         RouterManager.getInstance().inject(this);
         presenter = new CertNotHandlePresenter(new CertNotHandleModel(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack or the background: catch up on a missed refresh.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // show() after hide() does not resume the fragment, so check here as well.
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -108,19 +133,44 @@
     @Override
     protected void onEventReceived(String tag, Bundle data) {
         if ("event_refresh_cert_home".equals(tag)) {
-            // Resetting to page 1 keeps the base class paging state in step with a full reload.
-            setPage(1);
-            loadData(getPage());
+            if (isListShown()) {
+                reloadFromFirstPage();
+            } else {
+                // Deferred until onResume or onHiddenChanged shows the list again.
+                refreshPending = true;
+            }
         }
+    }
+
+    /**
+     * The list is on screen only while the fragment is resumed and not hidden by a transaction.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isListShown()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 keeps the base class paging state in step with a full reload.
+        setPage(1);
+        loadData(getPage());
     }
 
     @Override
     protected void loadData(int page) {
+        // Whatever triggers this load, it fetches the full list, so a held-back refresh is covered.
+        refreshPending = false;
         presenter.loadNotHandledCertList(customerType, orgId);
     }
 
     /**
-     * Enables event delivery so the refresh tag in onEventReceived can arrive.
+     * Enables event delivery so the refresh tag in onEventReceived can arrive. Delivery stays on while
+     * the fragment is off screen; onEventReceived only remembers the refresh in that state.
      */
     @Override
     public boolean isEventBusEnabled() {
